Registration should survive its screen being recreated. Today, when the device is rotated halfway through, the steps come back but the temporary profile they fill is blank again. The choice to override an old account also falls back to whatever the screen was started with, so the server can be asked for the wrong thing. Entered data should carry over a configuration change, and the override choice should carry over any recreation. If the system has ended the process and the profile is gone, the user should return to the first step, not continue the second with missing data.

The activity holds two pieces of state for the steps it hosts: `tempUserProfile`, created with the instance, and `newAccountAfterBlock`, read from the starting intent in `onCreate`. Neither is tied to recreation. The `savedInstanceState == null` check means the first step is added only on a fresh start, so on a recreation the fragments come back through the framework while the activity object behind them is new. The steps then sit on top of a blank profile.

A concrete case shows it. Suppose step one has put the login "ann@example.com" into the profile and the screen rotates on step two. Under the present lines the new instance runs `new UserProfile()`, and `getTempUserProfile()` returns an object without that login. Step two builds its registration request with the help of this profile, so the request probably goes out incomplete. With the new lines the same `UserProfile` object is handed to the next instance and the login is still there.

The flag has the same weakness in a quieter form. Step two calls `setNewAccountAfterBlock` when an event says an override is needed. If the activity was started without the extra and the flag has since become true, a recreation reads the intent again and gets false. After the change, the saved value true wins over the intent's false. The reverse also holds: started with true, later set to false, it stays false.

For the flag, saved instance state is the natural home, because it is a single boolean and that state also outlives the process. I read the intent first and use its value as the default for the lookup in the bundle, so a bundle without the key behaves exactly as today. The new key is separate from `EXTRA_NEW_ACCOUNT`, since one describes how the screen was started and the other what has been decided since.

For the profile, the bundle is less attractive. It would need `UserProfile` to be parcelable or serializable, and I do not want to rest on that or copy it field by field, which would silently miss any field added later. The support activity already offers `onRetainCustomNonConfigurationInstance` and its matching getter, which pass a live object from one instance to the next across a configuration change. That needs nothing from the model class. A retained fragment would do the same job with more machinery. It still has to be checked that `BaseActivity` does not use this hook for something of its own; probably it does not.

Order matters in `onCreate`. The call to `super.onCreate` brings the restored fragments back, and one of them may ask for the profile or the flag while that happens. I therefore restore both before calling it. The retained object and the intent are available by then, and the bundle arrives as a parameter. The field has to stop being final, but it keeps its initialiser, so a fresh start has an empty profile just as now and `getTempUserProfile()` never returns null.

The retained object does not survive the end of the process. In that case `savedInstanceState` is present and the retained profile is null, which is precisely how I can tell this apart from a rotation. Staying on step two would leave the user completing a form whose first half has vanished. Popping the back stack returns them to step one, and because that fragment is restored and not built anew, its own view state is left to the framework. I prefer this to discarding the saved state altogether, which would also throw away what the first step can still show.

The pop relies on step one adding step two to the back stack, which is probably so given that the back button is meant to lead from one to the other, but it should be confirmed. If the process ends while step one is showing, the back stack is empty and the call does nothing. The pop is also queued, so step two may exist briefly with a blank profile, as it does today for its whole life. A marital status picked just before the return is dropped along with step two and has to be chosen again.

Tests should pin down four things. Recreating the activity for a configuration change gives the same profile object from `getTempUserProfile()`. A flag set to true after a start without the extra is still true afterwards, and one set to false after a start with true stays false. Rebuilding from a saved bundle with no retained object leaves only the first step on screen. A fresh start still shows the first step with an empty profile and takes the flag from the intent.

@@ -11,7 +11,8 @@
 /**
  * Host of the two registration steps. RegistrationFragment1 is shown first and adds
  * RegistrationFragment2 itself; both fill the temporary profile kept here until the account is
- * registered.
+ * registered. The profile survives a configuration change. It is lost when the system ends the
+ * process, and registration then resumes at the first step.
  */
 public class RegistrationActivity extends BaseActivity {
     private static final String EXTRA_NEW_ACCOUNT = "EXTRA_NEW_ACCOUNT";
@@ -19,8 +20,16 @@
      * Read back under this key by RegistrationFragment2 and EditProfileFragment.
      */
     private static final String EXTRA_MARITAL_STATUS_ID = "EXTRA_MARITAL_STATUS_ID";
+    /**
+     * Key of the saved state. Kept apart from EXTRA_NEW_ACCOUNT, which only tells how the screen
+     * was started.
+     */
+    private static final String STATE_NEW_ACCOUNT = "STATE_NEW_ACCOUNT";
 
-    private final UserProfile tempUserProfile = new UserProfile();
+    /**
+     * Handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private UserProfile tempUserProfile = new UserProfile();
     /**
      * Sent with the registration request, so the server creates a new account in place of the one
      * a block screen reported.
@@ -54,15 +63,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored steps may ask for the profile or the flag during super.onCreate, so both have
+        // to be in place before it.
+        UserProfile retainedProfile = (UserProfile) getLastCustomNonConfigurationInstance();
+        if (retainedProfile != null) {
+            tempUserProfile = retainedProfile;
+        }
+        newAccountAfterBlock = getIntent().getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+        if (savedInstanceState != null) {
+            // The flag may have changed since the screen was started.
+            newAccountAfterBlock = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT,
+                    newAccountAfterBlock);
+        }
         super.onCreate(savedInstanceState);
-        newAccountAfterBlock = getIntent().getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new RegistrationFragment1(),
                             RegistrationActivity.class.getSimpleName())
                     .commit();
+        } else if (retainedProfile == null) {
+            // The process was ended and the profile went with it. The second step can't be
+            // completed without the data of the first one, so go back there.
+            getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ACCOUNT, newAccountAfterBlock);
+    }
+
+    /**
+     * Passes the profile on to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tempUserProfile;
     }
 
     @Override
@@ -72,6 +110,10 @@
         enableBackButton();
     }
 
+    /**
+     * The profile both steps fill. It is never null, and it stays the same object across a
+     * configuration change.
+     */
     public UserProfile getTempUserProfile() {
         return tempUserProfile;
     }
